Saving a bitmap to a caller-chosen file always writes JPEG data, even when the path ends in .png or .webp, so such files hold bytes that don't match their extension and lose transparency. The written format should follow the file's extension.

Every write goes through compressToFile, which calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 80 no matter what file it is given. For saveBitmapToSubDir this is harmless, because it passes the name through FileNameUtils.toJpgName first and probably always ends up with a .jpg name. saveToFile is different. It hands the caller's File straight to compressToFile, and callers build that File from an arbitrary path string. A path like "/…/edit.png" today gets JPEG bytes behind a .png name. Any alpha channel is flattened, and the media scanner and other apps are told about a file whose content doesn't match its extension.

I could add a format parameter to saveToFile and compressToFile, but every existing caller would then have to choose, and a caller that already wrote ".png" in the path would still have to say it twice. Taking the format from the file's extension fixes the mismatch where it happens and leaves all signatures alone. I'll put this in a small private helper that lower-cases the name with Locale.ROOT, so "A.PNG" matches without locale surprises. It returns PNG for ".png", WEBP for ".webp", and JPEG for everything else. Locale needs a new import. The class header comment claims everything is saved as an 80-quality JPEG, so it has to change too.

Edge cases: names without an extension, or with ".jpg", ".jpeg" or anything unknown, still get JPEG at 80, the same as today. PNG ignores the quality value, so passing 80 does no harm. WEBP is deprecated on newer API levels but still encodes, so it stays a working choice. The success and error codes, the scanner broadcast and the return value stay as they are.

Two examples. saveToFile with new File("/data/x/a.png") writes JPEG data now, and afterwards writes PNG data with transparency kept. saveBitmap with dirName "crop" and fileName "photo" gets a jpg name from toJpgName and is still written as JPEG. A test should check the first bytes of the output: the PNG signature for ".png" and ".PNG", the JPEG marker for ".jpg" and for a name with no extension.

@@ -1,6 +1,8 @@
 /*
- * Saves bitmaps as 80-quality JPEGs under the app's files directory and announces each written
- * file to the media scanner. saveBitmap screens out a null bitmap, and saveBitmapToSubDir resolves
+ * Saves bitmaps under the app's files directory and announces each written file to the media
+ * scanner. The encoder follows the target file's extension: .png and .webp keep their own format,
+ * anything else is written as an 80-quality JPEG. saveBitmap screens out a null bitmap, and
+ * saveBitmapToSubDir resolves
  * and creates the target folder and forces a jpg name. compressToFile does the write, the scanner
  * broadcast and the SaveCallback report. saveToFile skips the folder step and writes to the given
  * file directly.
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.image.callback.SaveCallback;
 import app.image.util.FileNameUtils;
@@ -58,7 +61,8 @@
             fos = new FileOutputStream(file);
             // The stream is flushed and closed before the scanner broadcast, so the file is
             // complete when it is announced.
-            isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // The format comes from the file's extension; PNG ignores the quality value.
+            isSave = bitmap.compress(formatFor(file), 80, fos);
             fos.flush();
             fos.close();
             // 文件添加到媒体库
@@ -89,4 +93,19 @@
     public static File saveToFile(Context context, File file, Bitmap bmp, SaveCallback callback) {
         return MediaSaver.compressToFile(context, file, bmp, callback);
     }
+
+    /**
+     * Picks the encoder from the file's extension: .png and .webp keep their own format,
+     * anything else (including names forced to jpg by saveBitmapToSubDir) is written as JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
